The player stats screen can show a team's won/lost count for one game type, but only over every opponent at once. There is no way to ask how the player's team has done against one particular team, which is what someone preparing for the next match wants to know. Please let the view model also provide the record against a chosen opponent for a game type, in the same "won/lost" text, published separately so the overall figure on screen is not overwritten. An unknown opponent, or the player's own team, should give "0/0". Existing results must stay as they are.

Today the won/lost text is counted over one selection of games: those of the requested game type whose gameId contains the text from getTeamNameToSearch for the player's team. That list goes straight into calculateDashboardGameWinLoss together with team.teamName, and the two counts become the string. Nothing in that path knows about an opponent, so a caller who wants the record against one team has no input to give and no narrower figure to read.

The data needed for the narrower question is already at hand. The current code recognises a team's games by looking for its search text inside gameId, and it does so without caring which side the team played on. That suggests the id probably carries both teams' names, so the same test applied a second time, with the opponent's search text, leaves the games the two played against each other. I still have to check that against real ids, because the whole feature rests on it.

I want the calculation to stay in one place. A second private function that repeats the game type filter, the player lookup and the team lookup would drift from the first one sooner or later. So calculateTeamResultsAverage takes an optional opponentLocalId that defaults to null, and null means the list is passed on exactly as before. PlayerStatsActivity calls fetchTeamResultsAverage with a player id and a filter, and that public signature does not change, so the overall figure keeps its meaning.

Publishing is a separate matter. Posting the narrower record to teamResultAverageLiveData would be shorter, but whoever observes that field would then receive either kind of record with no means of telling them apart, and whichever request finished last would win. A field of its own, headToHeadResultLiveData, avoids that. A separate public function, fetchHeadToHeadResult, feeds it, running on subscribeOnScheduler, posting "0/0" if the calculation throws, and handing its subscription to the composite disposable.

As an example, take three invented ids, "RED-BLUE-1", "RED-GREEN-2" and "BLUE-RED-3", with "RED" as the search text of the player's team and "BLUE" as the opponent's. Say the team won the first two and lost the third. The present lines keep all three, since each contains "RED", and the text is "2/1". With the opponent given, the second id drops out because it has no "BLUE" in it, and the text is "1/1". With no opponent given, all three still count and the answer is still "2/1".

Two inputs need care. An opponent id with no team record gives "0/0", in line with what the existing field documents for a missing player or team. The player's own team passed as the opponent is more treacherous: every id in the list already contains that team's search text, so the second filter would remove nothing and the full "2/1" would come back disguised as a head-to-head record. I compare the opponent id with the player's teamLocalId and return "0/0" before the opponent lookup.

One weakness carries over from the substring test. If the opponent's search text happens to be part of the text of another team, games against that other team can slip in. The overall count has the same looseness already, and tightening it would mean knowing the exact layout of gameId and might shift figures people see now. I leave the matching rule alone and keep both counts on the same one.

The header comment counts three LiveData fields and describes what each fetch posts, so it has to mention the fourth field and the new request. Tests should use a synchronous scheduler and pin down the example above both with and without an opponent, an opponent that does not exist, the player's own team as opponent, and an opponent never met, which should also come out as "0/0". One more should check that asking for a head-to-head record leaves teamResultAverageLiveData holding its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Loads a player and their team's game data from the two databases on subscribeOnScheduler and
- * publishes the results through three LiveData fields. getPlayerInfo zips the player lookup with
+ * publishes the results through four LiveData fields. getPlayerInfo zips the player lookup with
  * the full game list. On success it starts a second zip that fetches the team record, the filter
  * list from calculateGameTypes and the initial filter from calculateLastGameType, and posts them
  * as a PlayerProfileViewEntity; it then posts the player. fetchTeamResultsAverage runs on its own
- * and posts a won/lost count string for one game type. Each subscription is handed to the base
+ * and posts a won/lost count string for one game type; fetchHeadToHeadResult posts the same kind
+ * of string, counted only over games against one opponent. Each subscription is handed to the base
  * class's composite disposable.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.player_stats
@@ -47,6 +48,10 @@
      * Holds "won/lost", for example "5/3"; failures and a missing player or team yield "0/0".
      */
     val teamResultAverageLiveData = MutableLiveData<String>()
+    /**
+     * Same "won/lost" format, limited to games against the opponent given to fetchHeadToHeadResult.
+     */
+    val headToHeadResultLiveData = MutableLiveData<String>()
 
     /**
      * Nothing starts at bind time; each load begins from an explicit public call.
@@ -147,7 +152,26 @@
         addToCompositeDisposable(disposable)
     }
 
-    private fun calculateTeamResultsAverage(playerId: String, gameTypeToFilter: String): String {
+    /**
+     * Posts the record of the player's team against a single opponent for one game type. An unknown
+     * opponent, or the player's own team, yields "0/0".
+     */
+    fun fetchHeadToHeadResult(playerId: String, gameTypeToFilter: String, opponentLocalId: String) {
+        val disposable = Single.fromCallable { calculateTeamResultsAverage(playerId, gameTypeToFilter, opponentLocalId) }
+            .subscribeOn(subscribeOnScheduler)
+            .observeOn(observeOnScheduler)
+            .subscribe(
+                { result -> //Success
+                    headToHeadResultLiveData.postValue(result)
+                },
+                {
+                    headToHeadResultLiveData.postValue("0/0")
+                }
+            )
+        addToCompositeDisposable(disposable)
+    }
+
+    private fun calculateTeamResultsAverage(playerId: String, gameTypeToFilter: String, opponentLocalId: String? = null): String {
         // The full game list is read once and reused for both the ID filter and the game
         // selection.
         val allGames = gamesDatabase.allGames
@@ -159,7 +183,16 @@
         // A game matches when its gameId contains the text from getTeamNameToSearch as a
         // substring.
         val gamesWithCurrentTeam = gameFilteredByType.filter { it.gameId.contains(getTeamNameToSearch(team)) }
-        val gameWinLossEntity =  calculateDashboardGameWinLoss(gamesWithCurrentTeam, team.teamName)
+        val gamesToCount = if (opponentLocalId == null) {
+            gamesWithCurrentTeam
+        } else {
+            // Every remaining game already matches the player's own team, so using it as the
+            // opponent would return the full record instead of an empty one.
+            if (opponentLocalId == player.teamLocalId) return "0/0"
+            val opponent = teamsDatabase.getTeamInfo(opponentLocalId) ?: return "0/0"
+            gamesWithCurrentTeam.filter { it.gameId.contains(getTeamNameToSearch(opponent)) }
+        }
+        val gameWinLossEntity = calculateDashboardGameWinLoss(gamesToCount, team.teamName)
         // Formats wins, then losses: 7 won and 2 lost gives "7/2", which is a count pair, not a
         // ratio.
         return "${gameWinLossEntity.gamesWon}/${gameWinLossEntity.gamesLost}"
